A shop carries both a single logo URL and a map of logo URLs, set independently, so either may be missing. Code that wants one logo to show has to check the map, its entries and the single URL itself. Let callers ask a shop for a logo by their preferred map keys, in order, falling back to the single URL. Existing accessors must keep behaving as they do.

A shop holds its logo in two places: `logoUrl`, one string, and `logoUrlMap`, string pairs. The comment on the map already says that the two are set separately and that nothing keeps them consistent. `getLogoUrlMap` returns the map reference untouched, so it can be null, lack the wanted key, or hold an empty string under it. Anyone who needs just one image to display must deal with each of those cases and then remember the single URL. `ShopsPage` hands out a list of shops, so that choice probably comes up once per shop wherever a page of results is drawn.

I want the choice to live in the class that owns both fields, as `resolveLogoUrl`, which takes the map keys in order of preference. The first key with a non-empty entry wins; otherwise the result is `logoUrl`. Keys have to come from the caller because nothing around these fields defines which keys exist, and fixing a set here would be guesswork. For the same reason I don't fall back to an arbitrary entry of the map: which one came out would depend on the map's iteration order, and it might be an image the caller never asked for.

The alternative is to make `getLogoUrlMap` or the setters reconcile the two values, for example by copying `logoUrl` into the map. That would change what existing callers read back, and would alter a map that the caller may still hold. A separate read-only method leaves the stored data alone. I also avoid a `get` prefix: this is a plain bean, probably read by some mapper, and a method that doesn't look like a property is less likely to be mistaken for one.

Take a shop with `logoUrl` set to "a.png" and a map with "small" set to "" and "large" set to "b.png". Today `getLogoUrlMap().get("small")` gives the empty string, and the caller has to notice that and look further. With the new method, `resolveLogoUrl("small", "large")` skips the empty entry and gives "b.png", while `resolveLogoUrl("small")` gives "a.png". If the map was never set, today's chained lookup throws a `NullPointerException`; the new call returns "a.png" whatever keys are passed.

The fallback is returned exactly as stored, so a shop with no logo at all yields null, and an empty `logoUrl` stays empty; the method comment has to say so, since callers still need a placeholder for that case. Passing no keys simply gives `logoUrl`. Tests should pin down the order of preference, the skipping of absent and empty entries, the unset map, and the null result when neither source is set. It is also worth asserting that the map is unchanged after a call. The comment on the map field should mention which source is preferred, since that is where a reader learns that the two can disagree.

@@ -38,6 +38,8 @@
     private String logoUrl;
     /**
      * Set separately from logoUrl; nothing here keeps the single URL and this map consistent.
+     * Where the two disagree, resolveLogoUrl prefers a non-empty entry of this map under one of
+     * the requested keys.
      */
     private Map<String, String> logoUrlMap;
     private double longtitude;
@@ -101,6 +103,30 @@
         return logoUrlMap;
     }
 
+    /**
+     * Picks one logo URL to show. The keys are looked up in logoUrlMap in the order given and the
+     * first non-empty entry wins. If the map is unset, or no key has such an entry, the single
+     * logoUrl is returned as it stands.
+     *
+     * This is deliberately not named as a getter, so that it does not look like a bean property.
+     *
+     * @param preferredKeys keys of logoUrlMap, most wanted first; with no keys the result is
+     *                      always logoUrl
+     * @return the chosen URL; null or empty when the shop has to fall back to a logoUrl that is
+     *         itself null or empty
+     */
+    public String resolveLogoUrl(String... preferredKeys) {
+        if (logoUrlMap != null) {
+            for (String key : preferredKeys) {
+                String url = logoUrlMap.get(key);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return logoUrl;
+    }
+
     public double getLongtitude() {
         return longtitude;
     }
